Opening an access reason and refreshing it before the first answer arrives leaves both requests running. A slow older answer can then replace the newer detail, and leaving the screen cancels only the last request. A listener that starts another load from its callback gets the old outcome drawn over the new loading state. After a reload finds the reason gone, the presenter still hands out the old bean. The view, the kept bean and the listener should follow only the most recent load, with superseded results dropped silently. Failures other than "not found" should keep the last loaded bean.

updateAccessReasonDetail shows the loading state, builds an argument from the stored id and writes the new subscription straight into mSubscription. Nothing touches the subscription that was there before. The method's own comment admits the consequence: only the latest request is cancelled on detach. So two calls in quick succession leave two live requests and one reference.

That matters because both requests end in callbacks that behave as if they were alone. Whichever answers last wins, and that need not be the one asked for last. The comment on mAccessReasonBean says that a later successful load replaces the bean, but in practice "later" means later to arrive, not later to start.

Take one presenter and two calls, A then B, where the server-side text changes from "Meeting" to "Delivery" between them. B answers first with "Delivery", then A answers with "Meeting". Under the present code the listener hears both, and the presenter ends up holding "Meeting". With the new behaviour, starting B unsubscribes A, so the listener hears only "Delivery" and that is the bean that remains.

The first part of the remedy is therefore to cancel the earlier request when a new load begins. detachView already has the right condition for that, a non-null subscription that is not yet unsubscribed, so I move it into cancelRunningLoad and call it from both places. I do it after the attach check: a call with no view attached starts nothing today, and it should not kill a running request either.

Cancelling alone is not enough, because the listener is told in the middle of the callback. A listener may well react to onGetAccessReasonDetailFail by asking for the detail again. That inner call shows the loading state and starts a request, then control returns to the outer callback, which only checks whether a view is attached and carries on. If the first error is a NoSuchElementException, the outer callback can draw the empty state over the loading state while the retry is still under way. Unsubscribing cannot stop code that is already executing.

So each load also gets a number. mLoadNumber is raised at the start, the load keeps its own copy in a final local, and isLatestLoad compares the two. After the listener returns, the callback checks again and stops if another load has taken over. In the retry example the first load holds 1, the listener's call raises the field to 2, and the first callback leaves before touching the view. The success callback has the same shape and needs the same check.

I also put the check ahead of the listener call. Unsubscribing normally silences a request, but that depends on the source honouring it, and there is one case where the earlier load cannot be unsubscribed in time: when the source answers while subscribe is still running, its subscription is not yet available to cancel. Checking the number first keeps any further signal from such a load away from the listener.

That synchronous case has another trap. If the listener starts load 2 from inside load 1's subscribe call, load 2 stores its subscription first, and then the outer assignment overwrites it with load 1's. Detaching would cancel the finished request and miss the live one. I hold the result in a local and store it only if the load is still the latest; otherwise I unsubscribe it and leave mSubscription to the newer load. Whether the data model ever answers synchronously, for instance from a cache, still has to be checked, but the handling is cheap and correct either way.

I consider ignoring a second call while one is running, which would also prevent overlap. I reject it because a refresh is a request for fresher data: the first request may already have read the old state. Letting the newest call win fits the way the method already builds a fresh argument and replaces the subscription each time. SerialSubscription from the same reactive library could cancel the previous request on assignment, but it would not solve the listener re-entry, so the number would still be needed.

The remaining mismatch is in the empty branch. It calls showEmptyAccessReasonDetailUi and returns, leaving mAccessReasonBean as it was. Suppose the first load returns "Meeting" and a reload fails with a NoSuchElementException because the reason has been deleted. The view shows empty while getAccessReasonBean still returns "Meeting", so anything that reads the bean afterwards works on a reason that no longer exists. With the change the field is null by the time the empty state is shown, which is the same value that an empty first load gives today.

I clear the bean only there. Another failure says nothing about whether the reason exists, so the last loaded detail is still the best knowledge available, and dropping it would change what readers get after a mere network problem. I do not clear it at the start of a load for the same reason. The clearing comes before the view call, so a view that reads the bean while drawing the empty state already sees null.

What callers notice is confined to these cases. A listener no longer hears the success or failure of a load that has been superseded, so code that counts one notification per call would see fewer; I consider that the point of the change, and the class comment now says so. With a single load at a time the listener is still told before the attach check, and the setListener contract of one method for success and one for failure is untouched.

The counter needs no locking as long as calls and callbacks share a thread. The callbacks drive the view directly, so they probably all arrive on the main thread. Only equality is compared, so wrapping around after a very large number of loads is harmless as well.

A test should control the answers with subjects. It should start two loads, answer the first late and see that the bean, the view and the listener reflect only the second. It should detach after two loads and find neither request subscribed. It should retry from the failure listener and see no empty state drawn after the second loading state, once with an asynchronous source and once with one that answers during subscribe. Finally, it should load a bean and then fail twice, first with an ordinary error that keeps the bean and then with a NoSuchElementException that makes getAccessReasonBean return null.

@@ -1,8 +1,9 @@
 /*
  * Loads one access reason's detail by id and drives the loading, content, empty and failure states
  * on the view. The loaded bean is kept in the presenter and read back through getAccessReasonBean
- * after showAccessReasonDetailUi. An optional listener set with setListener hears each success and
- * failure. detachView cancels the request.
+ * after showAccessReasonDetailUi. Starting a load cancels the one before it, so the view, the kept
+ * bean and the optional listener set with setListener follow only the latest load; a superseded
+ * load ends without any notification. detachView cancels the request.
  */
 package com.welbelia.fun.visitorregister.accessreason.presenter;
 
@@ -28,35 +29,57 @@
     private String mAccessReasonId;
     /**
      * Stays null until a load succeeds while a view is attached; a later successful load replaces
-     * it.
+     * it. A load that finds no such access reason sets it back to null; any other failure leaves
+     * it as it was.
      */
     AccessReasonBean mAccessReasonBean;
     private Subscription mSubscription;
+    /**
+     * Number of the latest load. Every load remembers its own number and compares it with this
+     * one, because unsubscribing cannot stop a callback that is already running when the listener
+     * starts another load from inside it.
+     */
+    private int mLoadNumber;
 
     public AccessReasonDetailPresenter(String accessReasonId) {
         mAccessReasonId = accessReasonId;
     }
 
     /**
-     * Each call builds a fresh detail argument from the stored id and replaces mSubscription, so
-     * only the latest request is cancelled on detach.
+     * Each call builds a fresh detail argument from the stored id and cancels the request of the
+     * call before it, so at most one request is running and detach cancels that one. Results of
+     * an earlier call that still arrive are dropped. Without an attached view nothing is started
+     * or cancelled.
      */
     public void updateAccessReasonDetail() {
         if (!isViewAttached()) {
             return;
         }
+        cancelRunningLoad();
+        mLoadNumber++;
+        final int loadNumber = mLoadNumber;
         getView().showLoadingAccessReasonDetailUi();
         AccessReasonServerInterface.GetAccessReasonDetailArg arg = new AccessReasonServerInterface.GetAccessReasonDetailArg(mAccessReasonId);
-        mSubscription = AccessReasonDataManager.sAccessReasonDataModel.getBuzObjDetailObservable(arg).Observable()
+        Subscription subscription = AccessReasonDataManager.sAccessReasonDataModel.getBuzObjDetailObservable(arg).Observable()
                 .subscribe(new Action1<AccessReasonBean>() {
                     @Override
                     public void call(AccessReasonBean accessReasonBean) {
 
+                        // A newer load has taken over, so this result must reach neither the
+                        // listener nor the view.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         // The listener is told before the attach check, so it receives results
                         // even when no view is attached, as long as the subscription is still
                         // live.
                         if (mListener != null) {
                             mListener.onGetAccessReasonDetailSucc(accessReasonBean);
+                        }
+                        // The listener may have started another load, which now owns the view
+                        // and the bean.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
                         }
                         if (!isViewAttached()) {
                             return;
@@ -69,8 +92,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // The error of a superseded load is dropped like its result would be.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onGetAccessReasonDetailFail(e);
+                        }
+                        // A listener that retries from its callback has already put the view
+                        // into the loading state; this error must not be drawn over it.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
                         }
                         if (!isViewAttached()) {
                             return;
@@ -82,6 +114,9 @@
                             return;
                         }
                         if (e instanceof NoSuchElementException) {
+                            // The access reason is gone, so a bean from an earlier load must not
+                            // be handed out any more.
+                            mAccessReasonBean = null;
                             getView().showEmptyAccessReasonDetailUi();
                             return;
                         } else {
@@ -105,14 +140,35 @@
                         }
                     }
                 });
+        if (isLatestLoad(loadNumber)) {
+            mSubscription = subscription;
+        } else {
+            // The source answered during subscribe and the listener started another load, so
+            // mSubscription already belongs to that load and must not be overwritten.
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelRunningLoad();
+    }
+
+    /**
+     * Unsubscribes the request kept in mSubscription, if it has not ended yet.
+     */
+    private void cancelRunningLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == mLoadNumber;
     }
 
     public AccessReasonBean getAccessReasonBean() {
